The product image pager trusts every entry it is given. A product whose image list holds null or blank paths gets pages that ask for the bare base URL or the base URL followed by "null". These show the error placeholder, and tapping them opens the full-screen viewer on a broken entry. A product with no images at all leaves the pager completely empty. The pager should drop null and blank paths and trim surrounding whitespace from the rest. When nothing usable remains, including a null list, it should show a single non-clickable placeholder page. Tapped indexes and the list handed to the click listener should match the pages actually shown.

Right now the constructor copies the caller's list wholesale with addAll, and getCount reports its size. instantiateItem builds each page's request by concatenating ApiConfig's base URL with imageUrls.get(position). Nothing checks the entries themselves. A null entry turns into the base URL plus the text "null", and an empty or whitespace-only entry turns into the bare base URL, possibly with trailing spaces. Both requests are wasted. Glide falls back to the basket drawable through the error option, so the user sees a placeholder page among the real images.

The click handler passes the whole imageUrls list plus the tapped index to ImageClickListener. The viewer on the other side therefore receives the same junk entries and can be opened on one of them. That is worse than a placeholder page, because the viewer probably tries to load the same broken URL at full size.

The empty case is different but related. If the product has no images, getCount returns 0 and the pager renders nothing. The product detail screen is left with a blank gap where the image area should be. The adapter already has the right drawable for "no image", ic_placeholder_basket, but uses it only as a Glide placeholder and error image.

The product detail view builds the adapter from simplesItem.getImages(). Whether that can return null, or a list with empty strings, depends on the server payload. Since the parameter is only annotated @NonNull and not enforced, I treat a null list the same as an empty one rather than letting addAll throw inside the view setup.

I want to clean the list once, in the constructor, where the copy already happens. Filtering there keeps getCount, instantiateItem and the click callback all looking at the same sequence. Page indexes then line up with the list the listener receives.

The alternative of keeping every entry and deciding per page in instantiateItem has a cost. Blank entries would still count as pages, and tap indexes would point into a list containing the blanks. Any per-page skip would need an index translation in both directions, which is more code and easier to get wrong.

A small static helper, isUsablePath, decides whether an entry is kept: non-null and not empty after trimming. Kept entries are stored trimmed, so an accidental leading or trailing space does not end up in the request URL. This is a visible change for callers. The listener now gets the filtered, trimmed list rather than an exact copy of the input, so the field comment and the class comment both need rewording to say the copy is filtered.

For the empty case, a helper hasImages returns whether the filtered list has anything in it. getCount returns 1 when it is empty, so the pager always has one page. In instantiateItem, the no-images branch inflates the same layout, sets ic_placeholder_basket directly on the image view with setImageResource, adds the view at index 0 and returns it. It issues no Glide request and registers no click listener, since there is no image to open and an empty list would be meaningless to the viewer. Returning the inflated view keeps destroyItem and isViewFromObject correct for this page without any change to them, because they only deal with the returned view. The comment about attachToRoot being false still holds for both branches, since both add the view explicitly.

As an example, take the input ["/img/a.jpg", null, "  "]. Today getCount is 3. Page 0 loads base + "/img/a.jpg", page 1 requests base + "null", page 2 requests base + "  ". Tapping page 1 sends all three entries and index 1 to the listener. With the new code, the copy holds only "/img/a.jpg", getCount is 1, and the single page loads base + "/img/a.jpg". Tapping it sends ["/img/a.jpg"] and index 0.

Now take an empty list or null. Today getCount is 0, or the constructor throws on null, and no page appears. With the new code getCount is 1, the one page shows the basket drawable, and tapping it does nothing.

The onImageClick path needs no bounds guard. Click listeners are now attached only when the list is non-empty, and only for positions the pager asks for, which are below the filtered size. A well-formed list like ["/a.jpg", "/b.jpg"] behaves exactly as before: two pages, the same URLs, the same listener arguments.

A test should cover four things. Null and blank entries are dropped and padded entries are trimmed, with getCount matching the filtered size. An empty or null list yields a count of 1 with no click listener on the page. The list passed to onImageClicked equals the filtered list, and the index is the shown page's index. A clean list keeps the current count and URLs unchanged.

@@ -1,9 +1,11 @@
 /*
- * Serves a ViewPager of product images. The constructor copies the URL paths and caches an
- * inflater. instantiateItem inflates one page per position, loads the base URL plus that path
- * through Glide with a basket placeholder for both loading and error, and registers a click that
- * passes the whole list, the title and the tapped index to the listener. destroyItem removes the
- * same view that instantiateItem returned, and isViewFromObject matches it by equality.
+ * Serves a ViewPager of product images. The constructor copies the URL paths, dropping null or
+ * blank entries and trimming the rest, and caches an inflater. instantiateItem inflates one page
+ * per position, loads the base URL plus that path through Glide with a basket placeholder for both
+ * loading and error, and registers a click that passes the whole filtered list, the title and the
+ * tapped index to the listener. When no usable path remains the pager shows a single
+ * non-clickable basket placeholder page instead of staying empty. destroyItem removes the same
+ * view that instantiateItem returned, and isViewFromObject matches it by equality.
  */
 package future.feature.productdetail.adapter;
 
@@ -33,7 +35,8 @@
     private final Context context;
     /**
      * Copied from the constructor argument, so later changes to the caller's list do not change
-     * getCount or which image a page shows.
+     * getCount or which image a page shows. Null or blank paths are left out and the kept ones are
+     * trimmed, so page indexes always match this list.
      */
     private final List<String> imageUrls  = new ArrayList<>();
     private final String title;
@@ -45,7 +48,13 @@
                                     @NonNull String title,
                                     @NonNull ImageClickListener listener) {
         this.context = context;
-        this.imageUrls.addAll(imageUrls);
+        if (imageUrls != null) {
+            for (String path : imageUrls) {
+                if (isUsablePath(path)) {
+                    this.imageUrls.add(path.trim());
+                }
+            }
+        }
         this.title = title;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
@@ -58,7 +67,9 @@
 
     @Override
     public int getCount() {
-        return imageUrls.size();
+        // With no usable image the pager still shows a single placeholder page instead of staying
+        // blank.
+        return hasImages() ? imageUrls.size() : 1;
     }
 
     @Override
@@ -69,6 +80,12 @@
         final View view = inflater.inflate(R.layout.sliding_images_pdp, container, false);
         assert view != null;
         final AppCompatImageView imageView = view.findViewById(future.chat.network.R.id.image);
+        if (!hasImages()) {
+            // Nothing to load or open: show the basket placeholder and leave the page unclickable.
+            imageView.setImageResource(R.drawable.ic_placeholder_basket);
+            container.addView(view, 0);
+            return view;
+        }
         final RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.ic_placeholder_basket);
         options.error(R.drawable.ic_placeholder_basket);
@@ -87,6 +104,18 @@
 
     private void onImageClick(int position, View v) {
         listener.onImageClicked(imageUrls, title, position);
+    }
+
+    private boolean hasImages() {
+        return !imageUrls.isEmpty();
+    }
+
+    /**
+     * A path is usable only when it has text; null or blank entries would otherwise turn into a
+     * request for the bare base URL or for "null" appended to it.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     @Override
